The reports table setup repeats itself. The create step and the upgrade step each carry their own copy of the same SQL error handling, with the same log text, and the table's name is typed separately inside the create and drop statements. If one copy changes and the other does not, an upgrade could drop one table and create another, or report failures differently. Please tidy this so that each of these things is stated once and the long create statement is easier to read. The resulting schema, log messages and behaviour on failure must stay exactly as they are.

Both lifecycle methods have the same shape. onCreate logs a debug line, runs CREATE_TABLE_REPORTS through execSQL, and catches SQLException to log "Invalid sql statement" at level 'e'. onUpgrade logs a warning with the two version numbers, runs a literal DROP TABLE IF EXISTS reports, calls onCreate, and then has the same catch with the same text. The table name is written out once in the create statement and again in the drop statement, and nothing ties the two together. The create statement is also a single very long literal, so a change to one column is hard to spot when reading it.

The name matters more than the repeated catch. If somebody renames the table in the create statement and overlooks the drop, an upgrade from 3 to 4 would drop nothing under the new name. The create would then fail if the new one already exists, and that failure would only be logged. I want one constant for the name, with both statements built from it, and the drop statement sitting beside the create statement as a constant of its own.

For the error handling I move execSQL and its catch into one private method, execOrLog, which takes the database and the statement. The detail I have to be careful with is control flow in onUpgrade. Today, if the drop throws, control jumps to the catch and onCreate is never called. A helper that merely swallowed the exception would lose that: the create would run against a table that still exists, fail as well, and log a second error. So the helper returns true when the statement ran and false when it was logged as failed, and onUpgrade calls onCreate only on true.

I considered letting onUpgrade keep its own try and catch and only sharing the name, but that leaves the duplicate log text in place. I also considered having onUpgrade run the create statement directly instead of going through onCreate. That would skip the debug line that onCreate writes, and it would bypass any override of onCreate in a subclass, so I keep the call as it is. onCreate ignores the returned value, because a failed create is already only logged and the database still opens without the table. The comment saying so stays next to the call, reworded slightly to fit.

The create text has to come out identical, character for character, since SQLite keeps it as part of the stored schema. Joining the pieces gives "CREATE TABLE reports ( session TEXT,counter INTEGER," and so on up to "PRIMARY KEY ( session,counter ) )", with the same single spaces and no space after the commas. All the parts are compile-time constants, so the compiler folds them into one string and nothing is assembled at run time. The drop text likewise comes out as "DROP TABLE IF EXISTS reports".

Take onUpgrade with oldVersion 3 and newVersion 4. Under the present lines it logs "On upgrade from 3 to 4", drops reports, then onCreate logs its debug line and creates the table; the new lines do those steps in that order. If the drop throws an SQLException instead, the present lines log one "Invalid sql statement" error with the exception and stop. With the new lines execOrLog logs that same error and returns false, so the condition fails and onCreate is not reached. The two opening log calls move outside the try, which should make no difference, as they probably never raise an SQLException. Anything other than SQLException still propagates out of both methods.

EventStoreFactory constructs this class, and the constructor is untouched, so that keeps compiling. A test should pin down the exact create and drop strings handed to execSQL, the order of drop before create, and that a drop which throws SQLException leads to one logged error and no create. A second case should check that onCreate returns normally when the create itself throws SQLException.

@@ -14,6 +14,7 @@
 public class ReportsDbHelper extends SQLiteOpenHelper {
     private static final Logger log = LogManager.getLogger(ReportsDbHelper.class);
     private static final String DATABASE_NAME = "GB.db";
+    private static final String TABLE_REPORTS = "reports";
     /**
      * Raising this value runs onUpgrade on existing installs, which drops every stored report.
      */
@@ -22,7 +23,11 @@
      * One row per (session, counter) pair, so inserting the same pair twice fails. date defaults
      * to the insert time.
      */
-    private static final String CREATE_TABLE_REPORTS = "CREATE TABLE reports ( session TEXT,counter INTEGER,metadata BLOB,attrs TEXT,snapshot BLOB,date DATETIME DEFAULT CURRENT_TIMESTAMP,PRIMARY KEY ( session,counter ) )";
+    private static final String CREATE_TABLE_REPORTS = "CREATE TABLE " + TABLE_REPORTS + " ( "
+            + "session TEXT,counter INTEGER,metadata BLOB,attrs TEXT,snapshot BLOB,"
+            + "date DATETIME DEFAULT CURRENT_TIMESTAMP,"
+            + "PRIMARY KEY ( session,counter ) )";
+    private static final String DROP_TABLE_REPORTS = "DROP TABLE IF EXISTS " + TABLE_REPORTS;
 
     ReportsDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -34,13 +39,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        try {
-            log.log('d', "On create database %s with create statement %s", DATABASE_NAME, CREATE_TABLE_REPORTS);
-            sqLiteDatabase.execSQL(CREATE_TABLE_REPORTS);
-        } catch (SQLException e) {
-            // The error is only logged, so the database can open without the reports table.
-            log.logWithThrowable('e', "Invalid sql statement", e);
-        }
+        log.log('d', "On create database %s with create statement %s", DATABASE_NAME, CREATE_TABLE_REPORTS);
+        // A failure is only logged, so the database can open without the reports table.
+        execOrLog(sqLiteDatabase, CREATE_TABLE_REPORTS);
     }
 
     /**
@@ -51,13 +52,24 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        log.log('w', "On upgrade from %d to %d", oldVersion, newVersion);
+        // Stored rows are not carried over. onCreate must run next or the table is gone.
+        if (execOrLog(sqLiteDatabase, DROP_TABLE_REPORTS)) {
+            onCreate(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Runs one statement and logs an SQL error instead of throwing it.
+     * @return true if the statement ran, false if it failed and was logged
+     */
+    private static boolean execOrLog(SQLiteDatabase sqLiteDatabase, String statement) {
         try {
-            log.log('w', "On upgrade from %d to %d", oldVersion, newVersion);
-            // Stored rows are not carried over. onCreate must run next or the table is gone.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS reports");
-            onCreate(sqLiteDatabase);
+            sqLiteDatabase.execSQL(statement);
+            return true;
         } catch (SQLException e) {
             log.logWithThrowable('e', "Invalid sql statement", e);
+            return false;
         }
     }
 }
